The automatic exchange-rate test only checks one side of the rule it describes: with the switch on and no update in the last 12 hours, starting the main screen fetches and stores new rates. Nothing checks the opposite case, where the switch is on but an update already ran recently. A regression that refetches on every start would go unnoticed. Please add a case where the last update was an hour ago. Starting the main screen must then leave the stored rate and the recorded update time untouched. Share the setup both cases need.

The single test follows a fixed path. It marks the app as past its first launch and clicks the switch in CurrenciesActivity to turn on CurrencyAutoUpdate. It seeds a EUR row at 1.5 and starts a local RatesServer quoting USD at 80 and EUR at 100. It then starts MainActivity and polls the database every 50 ms, up to 200 times, until the EUR rate is no longer "1.5". Finally it asserts 1.25, a fresh dateCurrencyUpdate and an attempt counter of 0. A comment above the switch says "no update has run in the last 12 hours". That tells me the app probably skips the fetch when dateCurrencyUpdate is recent, but no test exercises that branch.

The missing case is easy to state. Auto-update is on, the last update ran an hour ago, and the main screen starts. The EUR rate should stay at 1.5 and dateCurrencyUpdate should keep its old value. If the time check broke, the app would fetch on every start, and the current test would still pass. So this case actually adds coverage.

The new test needs most of what the first test already does: the switch click with its assertion, the database seeding, and the polling query with its string trick. Copying those blocks would leave two copies of the cursor query and of the comment explaining why the rate is read as text. I will move three pieces into private static helpers. switchOnAutoUpdate clicks the switch and asserts the preference. seedEur opens the writable database, inserts the 1.5 row and returns the database. pollEurRate polls every 50 ms until the rate differs from "1.5" or the given number of attempts runs out, and returns the last value read. The first test keeps the same behaviour: it calls pollEurRate(db, 200) and still asserts "1.25". The 10-second limit, the 50 ms step and the _id = 2 query all stay as they are.

I considered a boolean helper like "wait until changed" that only returns true or false. But the positive test needs the actual value to compare with "1.25", and the negative test needs to compare it with "1.5". Returning the string keeps both assertions as plain assertEquals calls. It also means a failure message shows the value that was actually stored. The attempt count is a parameter because the two tests need different limits.

The negative test can only check that nothing happens within some window. The existing comment says the update waits 2 s on its own thread before fetching. I will poll 80 times, about 4 seconds, which is twice that delay. If an unwanted fetch happened, it would very probably land inside the window and the helper would return "1.25" early, failing the assertion. A longer window would make the suite slower with little benefit. The server quotes the same rates as in the first test, so any stray fetch produces the same visible 1.25.

Ordering matters for the recorded time. I write dateCurrencyUpdate after switchOnAutoUpdate, not together with firstLaunch. That way, even if clicking the switch touches the update time itself, the test still controls the value MainActivity sees at start. The value is System.currentTimeMillis() minus 60 * 60 * 1000L, one hour back, so it is well inside the 12-hour window and far from its edge. After the wait, the test asserts that prefs.getLong("dateCurrencyUpdate", 0) still equals that exact value. A skipped update should not stamp a new time. I do not assert on CurrencyUpdateAttempt here, because I cannot be sure a skipped update leaves it unset rather than at 0.

Here are concrete values for both tests. In the first test, the EUR row starts at 1.5 and the server quotes 100 for EUR and 80 for USD. The helper returns "1.25" once the update has stored 100 / 80, and that assertion is unchanged. In the new test, the same row and quotes are used but dateCurrencyUpdate is one hour old. The helper reads "1.5" on each of its 80 polls and returns "1.5" after about 4 seconds. dateCurrencyUpdate still reads the one-hour-old value. Under the current file this scenario is not exercised at all.

The new test uses the same setup and cleanup as the first one. It sets the finance.ratesUrl property and the default socket factory, and stops the server and clears the property in a finally block, so a failed assertion does not leak state into later tests. Cursor stays imported because the helper still uses it. No other imports change, since every call already appears in the file.

Finally, the file's opening comment describes only the positive scenario. I will extend it with a sentence about the second case, so the comment still matches what the file tests. The polling comment in the first test will also mention that 200 polls give the update 10 seconds, which replaces the inline note that moves into the helper.

@@ -3,7 +3,9 @@
  * from a local HTTPS server and writes them into the Currency table. The switch is turned on
  * through CurrenciesActivity, the app is pointed at the server through a system property and the
  * default socket factory, and the test then polls the database until the stored rate changes.
- * Preferences show when the update ran and that its attempt counter was reset.
+ * Preferences show when the update ran and that its attempt counter was reset. A second case
+ * records an update from an hour ago and checks that the main screen then leaves the stored
+ * rate and the update time alone, since no fetch is due within 12 hours of the last one.
  */
 package com.evtero.finance.ui.activities.main;
 
@@ -44,13 +46,8 @@
         SharedPreferences prefs = context.getSharedPreferences("mainPreferences", Context.MODE_PRIVATE);
         prefs.edit().putBoolean("firstLaunch", false).commit();
         // Switched on in the currency list; no update has run in the last 12 hours.
-        CurrenciesActivity currencies = Robolectric.buildActivity(CurrenciesActivity.class).setup().get();
-        // Clicking the switch in the currency list is what stores CurrencyAutoUpdate as true.
-        currencies.findViewById(R.id.currency_switch).performClick();
-        assertTrue(prefs.getBoolean("CurrencyAutoUpdate", false));
-        SQLiteDatabase db = new FinancesDbHelper(context).getWritableDatabase();
-        // Seeds a EUR row at 1.5, the value the polling loop waits to see replaced.
-        db.execSQL("INSERT INTO Currency (Name, FullName, Symbol, ExchangeRate) VALUES ('EUR', 'Euro', '€', 1.5)");
+        switchOnAutoUpdate(prefs);
+        SQLiteDatabase db = seedEur(context);
         // The server quotes USD at 80 and EUR at 100, and the expected result 1.25 is 100 / 80.
         RatesServer server = new RatesServer().rate("USD", 80, 1).rate("EUR", 100, 1);
         System.setProperty("finance.ratesUrl", server.url());
@@ -60,17 +57,8 @@
             long before = System.currentTimeMillis();
             Robolectric.buildActivity(MainActivity.class).setup();
             shadowOf(Looper.getMainLooper()).idle();
-            String rate = "1.5";
-            // The update waits 2 s on its own thread before fetching.
-            for (int i = 0; i < 200 && rate.equals("1.5"); i++) {
-                Thread.sleep(50);
-                // Concatenating with '' returns the rate as SQLite's text form, so it compares as
-                // a plain string with "1.25".
-                try (Cursor c = db.rawQuery("SELECT ExchangeRate || '' FROM Currency WHERE _id = 2", null)) {
-                    c.moveToFirst();
-                    rate = c.getString(0);
-                }
-            }
+            // The update waits 2 s on its own thread before fetching; 200 polls give it 10 s.
+            String rate = pollEurRate(db, 200);
             assertEquals("1.25", rate);
             assertTrue(prefs.getLong("dateCurrencyUpdate", 0) >= before);
             // A successful update leaves the attempt counter at 0.
@@ -82,4 +70,63 @@
             System.clearProperty("finance.ratesUrl");
         }
     }
+
+    @Test
+    public void startWithinTwelveHoursOfLastUpdateLeavesTheRates() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("mainPreferences", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("firstLaunch", false).commit();
+        switchOnAutoUpdate(prefs);
+        // Recorded after the switch is on, so the main screen sees an update from an hour ago.
+        long lastUpdate = System.currentTimeMillis() - 60 * 60 * 1000L;
+        prefs.edit().putLong("dateCurrencyUpdate", lastUpdate).commit();
+        SQLiteDatabase db = seedEur(context);
+        // Same quotes as above, so a fetch that should not happen would store 1.25.
+        RatesServer server = new RatesServer().rate("USD", 80, 1).rate("EUR", 100, 1);
+        System.setProperty("finance.ratesUrl", server.url());
+        HttpsURLConnection.setDefaultSSLSocketFactory(server.socketFactory());
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            // 80 polls cover 4 s, twice the 2 s the update would wait before fetching.
+            assertEquals("1.5", pollEurRate(db, 80));
+            assertEquals(lastUpdate, prefs.getLong("dateCurrencyUpdate", 0));
+        } finally {
+            server.stop();
+            System.clearProperty("finance.ratesUrl");
+        }
+    }
+
+    /** Turns automatic updates on the way a user does, through the switch in the currency list. */
+    private static void switchOnAutoUpdate(SharedPreferences prefs) {
+        CurrenciesActivity currencies = Robolectric.buildActivity(CurrenciesActivity.class).setup().get();
+        // Clicking the switch in the currency list is what stores CurrencyAutoUpdate as true.
+        currencies.findViewById(R.id.currency_switch).performClick();
+        assertTrue(prefs.getBoolean("CurrencyAutoUpdate", false));
+    }
+
+    /** Seeds a EUR row at 1.5, the value the polling waits to see replaced. */
+    private static SQLiteDatabase seedEur(Context context) {
+        SQLiteDatabase db = new FinancesDbHelper(context).getWritableDatabase();
+        db.execSQL("INSERT INTO Currency (Name, FullName, Symbol, ExchangeRate) VALUES ('EUR', 'Euro', '€', 1.5)");
+        return db;
+    }
+
+    /**
+     * Polls the EUR rate every 50 ms until it is no longer 1.5 or the attempts run out, and
+     * returns the last value read.
+     */
+    private static String pollEurRate(SQLiteDatabase db, int attempts) throws InterruptedException {
+        String rate = "1.5";
+        for (int i = 0; i < attempts && rate.equals("1.5"); i++) {
+            Thread.sleep(50);
+            // Concatenating with '' returns the rate as SQLite's text form, so it compares as
+            // a plain string with "1.25".
+            try (Cursor c = db.rawQuery("SELECT ExchangeRate || '' FROM Currency WHERE _id = 2", null)) {
+                c.moveToFirst();
+                rate = c.getString(0);
+            }
+        }
+        return rate;
+    }
 }
